The employee sync job refuses to start whenever the Redis running flag holds FALSE. If a run is cut off before it can reset the flag, for example when the executor process dies, the flag stays FALSE. Every later trigger then fails with "服务运行中" until someone edits Redis by hand. Operators need a way to deliberately start a sync from the job parameter despite the flag. Runs triggered without that request must keep the current protection, and the existing "cid" parameter must behave exactly as it does today.

Today `execute` reads "waifuSync-status" from Redis before anything else. A null value or TRUE lets the run go ahead: the job writes FALSE, calls the facade and puts TRUE back in the finally block. A FALSE value makes the job log "服务运行中，请等待服务运行结束再重试" and return `ReturnT.FAIL` without touching the flag. The finally block only covers exits from the try. If the JVM is killed mid-sync, or the Redis write in finally fails, nothing resets the flag and it stays FALSE. From then on every scheduled and manual trigger fails forever, and the job itself offers no way to recover.

The job parameter is already a JSON object that carries an optional "cid", so it is the natural channel for an operator's intent. I want to accept an additional "force" entry. When it is true and the flag says a run is in progress, the job logs that it is overriding the flag and proceeds as if the flag were free. It writes FALSE, syncs and resets to TRUE as usual. Without "force", or with it false, the FAIL path is untouched.

I considered giving the flag an expiry or storing a start timestamp next to it, so that a stale FALSE would clear itself. The timestamp would add a second key or change what gets stored under "waifuSync-status". Other deployments or tools probably read that value as a plain Boolean, and picking a safe timeout for a sync of unknown length is guesswork. An explicit, operator-driven override keeps the stored format as it is and puts the decision with the person who knows whether the earlier run is really dead.

The flag is checked before the parameter is parsed, so the force option has to be read up front. I do not want to move the main `JSON.parseObject` call ahead of the lock check. Doing so would change how broken input fails. Today, malformed JSON while the flag is FALSE returns FAIL, and while the flag is free it throws out of the try after the flag has been claimed, with finally resetting it. Instead a small private helper, `isForceRun`, parses the parameter separately. It treats a null or blank parameter, a `JSONException` or a null map as "not forced". The real parsing further down stays as it is and still decides what happens with bad input. Parsing the short parameter string twice is negligible next to a full employee sync.

The helper accepts both a JSON boolean and a string. It calls `Boolean.parseBoolean(force.toString())`, so `true` and `"true"` (in any case) count, while anything else, such as `"yes"` or `1`, does not. This is deliberately strict: an override of a concurrency guard should only happen when it is spelled out. The "cid" handling ignores extra keys, because it only calls `map.get("cid")`. So `{"cid":5,"force":true}` still syncs company 5 and `Long.valueOf` is unaffected.

Some examples, with the flag stored as FALSE. Parameter `{"force":true}`: the current code returns FAIL. The new code logs the override to the job log and a warning through the class `log`, writes FALSE, calls `syncData(null)`, resets the flag to TRUE and returns according to `response.isSuccess()`. Parameter `{"cid":5}`: both versions return FAIL with the same message. Parameter `{"cid":5,"force":"yes"}`: the force value is not true, so it still returns FAIL. With the flag TRUE or absent, the force entry changes nothing at all.

A forced run while another run really is alive leads to both runs syncing at once. Whichever finishes first writes TRUE while the other is still working. That is the cost of the override, and the reason it must be opt-in and logged at warn level so it shows up outside the XXL-Job console too. The check-then-set on the flag was never atomic, and forcing does not make that worse for normal triggers. I am not changing the locking scheme here.

Apart from the helper and the branch in the FALSE case, the header comment has to describe the new entry, because it currently says the handler refuses to start whenever the value is FALSE. The inline comment above the FAIL return also needs an "unless forced" note. The helper needs `com.alibaba.fastjson.JSONException`, which comes from the fastjson library the file already uses, so that one import is added.

Tests should pin down several cases with the flag FALSE: no parameter, `{"force":false}`, `{"force":"yes"}` and malformed JSON must all return FAIL without calling the facade or writing the flag. `{"force":true}` and `{"force":"TRUE"}` must call the facade with a null cid and leave the flag TRUE afterwards. `{"cid":"7","force":true}` must pass 7L. With the flag TRUE, a forced and an unforced run must behave identically. A non-numeric cid together with force must still give FAIL and leave the flag TRUE.

@@ -1,7 +1,9 @@
 /*
  * An XXL-Job handler that runs the employee data sync through SyncEmployFacade, guarded by the
  * Redis value "waifuSync-status". FALSE means a run is in progress; TRUE or no value means idle.
- * The handler refuses to start while the value is FALSE. Otherwise it writes FALSE, reads an
+ * The handler refuses to start while the value is FALSE, unless the JSON job parameter carries
+ * "force": true (a JSON boolean or the string "true"), which lets an operator start a run after an
+ * interrupted run left the flag at FALSE. Otherwise it writes FALSE, reads an
  * optional "cid" from the JSON job parameter and calls the facade, then writes TRUE in a finally
  * block. The job result follows the facade response's success flag, and a non-numeric cid gives
  * FAIL.
@@ -9,6 +11,7 @@
 package com.drararix.pti.waifu.job;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drararix.commons.core.util.EnvUtil;
 import com.drararix.commons.web.response.Response;
 import com.drararix.pti.waifu.biz.facade.SyncEmployFacade;
@@ -42,6 +45,9 @@
 
         // 状态为 FALSE 表示同步正在运行
         Object o = redisTemplate.opsForValue().get("waifuSync-status");
+        // An explicit "force": true in the parameter overrides a FALSE flag, e.g. one left behind
+        // by a run that was killed before its finally block could reset it.
+        boolean force = isForceRun(param);
         // No stored value means no run has been recorded yet, so this run claims the flag by
         // writing FALSE.
         if (o == null){
@@ -50,10 +56,14 @@
             // The stored value is a Boolean, which is unboxed here.
             boolean serverStatus = (boolean) o;
             // A FALSE flag belongs to a run still in progress, so this call returns FAIL without
-            // touching the flag.
+            // touching the flag, unless the run is forced.
             if (!serverStatus){
-                XxlJobLogger.log("服务运行中，请等待服务运行结束再重试");
-                return ReturnT.FAIL;
+                if (!force){
+                    XxlJobLogger.log("服务运行中，请等待服务运行结束再重试");
+                    return ReturnT.FAIL;
+                }
+                XxlJobLogger.log("force run requested, ignoring running status");
+                log.warn("waifu sync forced while status is running, traceId:{}", EnvUtil.getCurrentTraceId());
             }
             redisTemplate.opsForValue().set("waifuSync-status", Boolean.FALSE);
         }
@@ -85,4 +95,26 @@
         }
         return ReturnT.FAIL;
     }
+
+    /**
+     * Reads the optional "force" entry of the JSON job parameter. A JSON boolean true or the
+     * string "true" (any case) counts. A missing entry, a blank parameter or a parameter that is
+     * not valid JSON means no force; the parsing in execute still decides how such input fails.
+     */
+    private boolean isForceRun(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return false;
+        }
+        Map map;
+        try {
+            map = JSON.parseObject(param, Map.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (map == null) {
+            return false;
+        }
+        Object force = map.get("force");
+        return force != null && Boolean.parseBoolean(force.toString());
+    }
 }
